The combined list of evaluation measures offers some choices twice. The codes "wdiff" and "chi2" exist for both the probabilistic and the possibilistic mode, so each shows up as two entries that stand for the same value. Users cannot tell what the second one means, since picking either yields the same code. Each code should be offered once, with every distinct measure still available in the present order.

getMeasures copies the probabilistic vector and then appends the whole possibilistic one with addAll. Nothing compares the two, so a code that occurs in both tables ends up in the result twice. The comments already say so: "wdiff" and "chi2" sit in both tables under different descriptions, and the result has 25 + 8 = 33 entries. That would be fine if the description were what counted, but the code is the value that gets selected. Two entries with the code "chi2" are one choice displayed as two, and the list says nothing about why.

The mode does not rescue the second entry either. InesTaskOld offers this combined list for its measure with "infgain" as the default, and it hands the mode to isSymmetricEvalMeas as a separate argument next to the measure. So the duplicate does not mean "the possibilistic variant"; that is settled elsewhere. I want the combined list to hold one entry per code.

Comparing whole Pair objects, for instance with contains on the vector, is not the right test. The descriptions differ between the tables, so even if Pair compares by content, the two "chi2" entries would probably count as unequal and both stay. Dropping the rows from one of the tables is worse, because the GUI reads the probabilistic and possibilistic lists separately and each needs its full set. So I leave the tables and the single-mode vectors alone and compare on getFirst while merging. I start from the copy of the probabilistic vector as today and append a possibilistic entry only if its code is not yet in the result.

When a code is shared, one description has to win. Keeping the first occurrence means the probabilistic wording stays, and the relative order of everything that remains does not move. With "spcgain", which only the possibilistic table contributes, the result has one entry now and one afterwards. With "chi2" there are two entries now; afterwards only the probabilistic one is left, and the same goes for "wdiff". The size falls from 33 to 31. A caller that counts entries or wants the possibilistic wording of those two from the combined list would notice, but no code disappears, so any value accepted by code today still has its entry. The method keeps returning a fresh vector, so the merge never touches the shared ones. The nested scan is irrelevant at this size.

The comment on getMeasures states the duplicates and the old count, so it has to change along with the behaviour. The note above the possibilistic table should also say which description the combined list keeps, because someone rewording a shared row there would otherwise wonder why the combined list ignores it. A test should pin down that all codes from getMeasures are distinct, that every code from both single-mode lists is present, that "chi2" carries the probabilistic description, and that the possibilistic list itself still contains "wdiff" and "chi2".

@@ -63,7 +63,8 @@
    
    /**
     * Several codes, "wdiff" and "chi2", also occur in MEASURES_PROB, but here they carry different
-    * descriptions.
+    * descriptions. Both single-mode lists keep their own entry for such a code, while getMeasures
+    * lists it once, with the description from MEASURES_PROB.
     */
    private static final String[][] MEASURES_POSS = {
       {"spcgain",       "specificity gain"},
@@ -147,14 +148,29 @@
    }
 
    /**
-    * Builds a new vector each call: the probabilistic entries first, then the possibilistic ones.
-    * Codes found in both tables, such as "wdiff" and "chi2", appear twice. The result has 25 + 8 =
-    * 33 entries.
+    * Builds a new vector each call: the probabilistic entries first, then the possibilistic ones
+    * whose code is not in the list yet. The codes found in both tables, "wdiff" and "chi2", appear
+    * once, with their probabilistic description. The result has 25 + 8 - 2 = 31 entries.
     */
    public static Vector<Pair<String>> getMeasures() {
       Vector<Pair<String>> ret = new Vector<Pair<String>>(vecMeasuresProb);
-      ret.addAll(vecMeasuresPoss);
+      for (int i = 0; i < vecMeasuresPoss.size(); ++i) {
+         Pair<String> measure = vecMeasuresPoss.get(i);
+         if (!containsCode(ret, measure.getFirst()))
+            ret.add(measure);
+      }
       return ret;
+   }
+
+   /**
+    * Compares codes only, since the same code can carry different descriptions.
+    */
+   private static boolean containsCode(Vector<Pair<String>> pairs, String code) {
+      for (int i = 0; i < pairs.size(); ++i)
+         if (code.equals(pairs.get(i).getFirst()))
+            return true;
+
+      return false;
    }
 
    /**
